The QZone share helper in the about-screen tests assumes the QZone click recorded a share and simply takes the last entry. If the click records nothing, or records something that is not a QZone share, the test fails with a confusing index or cast exception. It can also silently read an earlier share. The helper should fail clearly unless the click produced exactly one QZone share.

Today shareToQZone clicks the view, idles the looper, clicks the QZone entry in the latest popup, idles again, and then returns the element at `ShareSDK.getShares().size() - 1`, cast to `QZone.ShareParams`. The comment beside it argues this is safe because tearDown clears the list between tests. That only makes sure nothing leaks from a previous test. It does not prove that this click recorded anything.

If the click handler records no share, the result depends on what is already in the list. With an empty list, get(-1) throws an IndexOutOfBoundsException that says nothing about sharing. With an earlier share from the same test already there, the helper returns that share, and the title and text checks may pass against the wrong data. If the handler records params for another platform, the cast fails with a ClassCastException instead of a readable assertion.

I take the list size before the first click and afterwards assert that it grew by exactly one. I then read the entry at the old size, not "the last one", so the helper always returns what this click produced. Before casting, I assert that the entry is a `QZone.ShareParams`. This needs assertTrue, so I add its static import next to assertEquals. Counting the entries is better than just guarding against an empty list: an empty-list guard would still accept a stale share, and it would still accept two shares from a double dispatch.

Two examples show the difference. With no prior shares and a click that records one, sharesBefore is 0, the size becomes 1, and the entry at index 0 is returned, as it is today. With no prior shares and a click that records nothing, the present lines throw on get(-1). The new lines fail with "QZone click should record exactly one share expected:<1> but was:<0>". The outdated comment about tearDown is replaced by one describing the new check. Both tests keep every existing assertion.

@@ -7,6 +7,7 @@
 package com.evvenix.corelib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +55,20 @@
     private static QZone.ShareParams shareToQZone(Activity activity, int id) {
         // The first click opens the share popup. Idling the main looper runs the posted work so
         // the popup exists before it is looked up. The second idle lets the QZone click finish
-        // before the last share is read.
+        // before the new share is read.
+        int sharesBefore = ShareSDK.getShares().size();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.sns_qq_zone_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The last recorded share is the one this click produced, because tearDown clears the list
-        // between tests.
-        return (QZone.ShareParams) ShareSDK.getShares().get(ShareSDK.getShares().size() - 1);
+        // The QZone click must record exactly one share; otherwise there is none to read or the
+        // entry read would be an earlier, unrelated share.
+        assertEquals("QZone click should record exactly one share", sharesBefore + 1,
+                ShareSDK.getShares().size());
+        Object share = ShareSDK.getShares().get(sharesBefore);
+        assertTrue("share should target QZone", share instanceof QZone.ShareParams);
+        return (QZone.ShareParams) share;
     }
 
     /**
